The transaction codes in this callback's binder plumbing are spelled out as bare numbers in several places, even though the same values already exist as named constants. The proxy and stub should refer to the same named codes, so the two sides cannot silently disagree and readers can see what each number means.

Right now `Stub.onTransact` writes the call range as `code >= 1 && code <= 16777215` and tests for the descriptor query with `code == 1598968902`. It then dispatches on `case 1:`. On the sending side, `Proxy.onLocationReportingStatus` calls `mRemote.transact(1, ...)`. The stub already declares `TRANSACTION_onLocationReportingStatus = 1`, but nothing uses it. So the one code both sides must agree on appears as two separate literals. The framework values appear as unexplained numbers, and the comments have to restate them to make sense.

I want to refer to what already exists rather than add anything new. `IBinder` is imported and provides `FIRST_CALL_TRANSACTION` (1), `LAST_CALL_TRANSACTION` (0x00ffffff, which is 16777215) and `INTERFACE_TRANSACTION` (1598968902). The stub's own `TRANSACTION_onLocationReportingStatus` covers the single method. `Proxy` is nested inside `Stub`, so it can reach that package-private constant directly, and the constant is a compile-time value that works as a `case` label. I could also have `_Parcel` own both halves of the argument encoding, but that is a bigger structural change. The literal codes are the clearest duplication, so I am fixing those.

Every value stays the same, so the wire behaviour does not change. Code 1 still enforces the token and dispatches to the callback. Code 16777215 still enforces the token and, because no case matches it, falls to `super.onTransact`. Code 1598968902 still gets the descriptor string written into the reply, without the token check. Code 0 still skips the token check and goes to the default branch. A proxy call still sends code 1 and reads the reply's exception status. The comment describing the enforced range has to name the constants instead of the numbers. The comment on the default branch, "Codes other than 1", stays true because the constant is 1.

A test should pin down that a `Proxy` built around a local `Stub` delivers the three arguments unchanged, including nulls written as the 0 marker. It should also pin down that transacting code 1598968902 returns the descriptor.

@@ -70,18 +70,18 @@
 
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Any code from 1 to 16777215 must come with this exact descriptor as its token,
-            // otherwise enforceInterface throws.
-            if (code >= 1 && code <= 16777215) {
+            // Any call code from FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION must come with
+            // this exact descriptor as its token, otherwise enforceInterface throws.
+            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
                 data.enforceInterface(ILocationReportingStatusCallbacks.DESCRIPTOR);
             }
             // Answers Binder's descriptor query without dispatching to the callback.
-            if (code == 1598968902) {
+            if (code == IBinder.INTERFACE_TRANSACTION) {
                 reply.writeString(ILocationReportingStatusCallbacks.DESCRIPTOR);
                 return true;
             }
             switch (code) {
-                case 1:
+                case TRANSACTION_onLocationReportingStatus:
                     Status _arg0 = (Status) _Parcel.readTypedObject(data, Status.CREATOR);
                     // The order here must mirror the Proxy's writes; if the order changes on one
                     // side only, each Parcelable would be decoded from another's bytes.
@@ -126,7 +126,7 @@
                     _Parcel.writeTypedObject(_data, metadata, 0);
                     // A zero flag means a synchronous call: transact returns only after the remote
                     // side has replied.
-                    this.mRemote.transact(1, _data, _reply, 0);
+                    this.mRemote.transact(Stub.TRANSACTION_onLocationReportingStatus, _data, _reply, 0);
                     // Rethrows an exception the remote side wrote into the reply; after
                     // writeNoException it does nothing.
                     _reply.readException();
